Sticker settings chosen before a session exists are lost. Turning stickers on or off, or setting the trim range, layout, time range or preview configuration, does nothing when there is no current session, and nobody is told. A screen that configures stickers early ends up with a session that ignores its choices.

Keep the most recent value of each of these five settings while no session exists, and apply them, in the order they were last set, the next time the controller works with a session. One-off actions without a session should still do nothing, and calls made with a session should behave as now.

Every instance method here that touches the session starts from optionalController, which wraps whatever stateProvider.getSession() returns at that moment. The five setters, setStickersEnabled, setTrimRange, setLayout, setTimeRange and setPreview, each call ifPresent on that Optional with a freshly built action. When the provider has no session, the Optional is empty, ifPresent skips the action, and the argument is gone. The opening comment says as much: with no session they do nothing.

That is a sensible answer for an action, but a poor one for a setting. A setting describes how things should be from now on, and the caller has no reason to think the moment of the call matters. The setters return void, so the caller cannot discover that the value was dropped and cannot know to repeat it.

Take setLayout(a), then setLayout(b), both before a session exists, followed by setStickersEnabled(false) once there is one. Under the present lines the first two calls leave nothing behind, and the session receives only the PausedStateAction carrying false. With the new lines, b replaces a while there is no session. The setStickersEnabled call then finds the session, the SessionAction for b runs first, and the PausedStateAction follows. The session ends with layout b and stickers disabled, which is what the caller asked for.

For storage I want one slot per setting rather than a log of every call. A log would replay layout a just to overwrite it with b, and it would grow for as long as a screen keeps calling without a session. A map keyed by a small private enum bounds it at five entries, and it also means that at most one layout and one preview object are kept alive while waiting.

Order between different settings still matters a little. setTrimRange and setTimeRange both pass a position and a duration to a TimedConsumer, with kinds 0 and 2, so they probably touch related state in the session. I don't want to decide which of them wins. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position, so the old entry has to be removed before the new one goes in. With setTrimRange(0, 10), setTimeRange(2, 4) and setTrimRange(1, 5) all made early, the replay is the time range 2 and 4, then the trim range 1 and 5, matching the order in which each was last set.

What is held could be the action object itself or a way to repeat the call. I prefer a Runnable that calls the same setter again. It keeps the field's type simple, and it behaves well if the session disappears in the middle of a replay: the setter finds no session and holds its value once more instead of losing it. The recursion is harmless, because the map is emptied before any entry runs, so the nested optionalController call finds nothing left to apply.

The trigger is the harder choice. The controller has a provider it can ask, and nothing in the code I am working with tells it that a session has just arrived. Adding a notification would mean changing the provider and whoever owns the session, which is much more than this need justifies. optionalController is the common entry to the session, so applying held settings there, before the Optional is returned, covers the other operations without touching each one. The cost is that settings arrive with the next operation that needs the session, not at the instant it appears. If nothing calls the controller, they wait.

Doing it inside optionalController also gives the right precedence. If an old layout is held and setLayout is called with a new one once a session exists, the held layout goes in first and the new one lands on top. Replaying after the caller's own work would do the reverse and let a stale value win, so the javadoc should state that order plainly.

There is one behaviour that callers will notice, and it follows directly from the request. A screen that calls setStickersEnabled(false) after its session has gone used to have no effect; now the next session starts with stickers disabled unless someone enables them again. I think that is the honest reading of a setting, but callers that disable stickers during teardown are worth checking. Held values go only to the first session found afterwards; settings made while a session is present are not remembered for a later one.

Only these five setters change to the holding variant. An operation that is about a particular moment, such as a touch or an applied effect, would be wrong if it ran later against a different session, so anything that keeps calling optionalController directly is still skipped when the session is missing. The opening comment has to draw that distinction, since its blanket statement stops being true. Construction is not affected: the controller is built with a context, two executors, a token source and a provider, and the map needs nothing from outside.

On threading, the setters probably run on the main thread, but other session operations may come from elsewhere, and any of them can now trigger a replay. I guard the map with its own lock, copy the values out, clear it, and run the entries after the lock is released. Holding the lock while session code runs would invite a deadlock for no gain. When nothing is held, which is the usual case, the extra work is one uncontended lock and an emptiness check.

Tests should use a provider whose session can be switched from null to a fake. They should pin down that the last value per setting wins, that different settings arrive in the order of their latest calls, that held values precede the operation that triggers them, and that a second operation does not apply them again. One more should set a value with the session already there and confirm it is applied once and not held, and another should let the session vanish during a replay and confirm that the remaining values survive.

@@ -1,7 +1,8 @@
 /*
  * Bridges sticker UI calls and sticker events to the current KazooSession. Calls that act on the
  * session fetch it through optionalController and wrap the work in a small Consumer such as
- * SessionAction or TimedConsumer; with no session they do nothing. Incoming sticker, options,
+ * SessionAction or TimedConsumer. With no session, one-off actions do nothing, while the settings
+ * listed in HeldSetting are kept and applied once a later call finds a session. Incoming sticker, options,
  * asset, preview, visibility and state events go to the UpdateQueue, which holds the registered
  * KazooStickerCallbacks. Two boolean subjects carry sticker state and active-sticker changes to
  * Flowable observers.
@@ -21,6 +22,10 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +45,12 @@
     private final SerializedProcessor secondarySubject;
     private final UpdateQueue updateQueue;
     private final KazooSessionProvider stateProvider;
+    /**
+     * Settings made while there was no session, at most one per kind and ordered by the latest
+     * call. Guarded by its own lock; the entries run outside that lock, because each one calls
+     * back into its setter.
+     */
+    private final Map<HeldSetting, Runnable> heldSettings = new LinkedHashMap<>();
     /**
      * Path restored from the saved bundle. It stays null until restoreState runs with a non-null
      * bundle.
@@ -83,10 +94,60 @@
 
     /**
      * The session is fetched anew on every call, so each operation acts on whichever session the
-     * provider holds at that moment.
+     * provider holds at that moment. Settings held from a time without a session are applied
+     * first, so the caller's own work always comes after them.
      */
     private Optional optionalController() {
-        return Optional.ofNullable(this.stateProvider.getSession());
+        Optional session = Optional.ofNullable(this.stateProvider.getSession());
+        if (session.isPresent()) {
+            applyHeldSettings();
+        }
+        return session;
+    }
+
+    /**
+     * The settings that are kept while there is no session.
+     */
+    private enum HeldSetting {
+        STICKERS_ENABLED,
+        TRIM_RANGE,
+        LAYOUT,
+        TIME_RANGE,
+        PREVIEW
+    }
+
+    /**
+     * Fetches the session for a setting. With no session, retry is kept in place of whatever was
+     * held for the same kind, and runs once a later call finds a session.
+     */
+    private Optional sessionOrHold(HeldSetting kind, Runnable retry) {
+        Optional session = optionalController();
+        if (!session.isPresent()) {
+            synchronized (this.heldSettings) {
+                // A plain put would leave an existing kind at its old position.
+                this.heldSettings.remove(kind);
+                this.heldSettings.put(kind, retry);
+            }
+        }
+        return session;
+    }
+
+    /**
+     * Empties the held settings before running them, so the nested session lookups find nothing
+     * left to apply. A setting whose session vanishes meanwhile is simply held again.
+     */
+    private void applyHeldSettings() {
+        List<Runnable> retries;
+        synchronized (this.heldSettings) {
+            if (this.heldSettings.isEmpty()) {
+                return;
+            }
+            retries = new ArrayList<>(this.heldSettings.values());
+            this.heldSettings.clear();
+        }
+        for (Runnable retry : retries) {
+            retry.run();
+        }
     }
 
     @Override
@@ -188,24 +249,28 @@
 
     @Override
     public final void setStickersEnabled(boolean enabled) {
-        optionalController().ifPresent(new PausedStateAction(enabled, 3));
+        sessionOrHold(HeldSetting.STICKERS_ENABLED, () -> setStickersEnabled(enabled))
+                .ifPresent(new PausedStateAction(enabled, 3));
     }
 
     @Override
     public final void setTrimRange(long position, long duration) {
         // Kind 0 of TimedConsumer records the range on the session's edit state. setTimeRange
         // below uses kind 2, which passes different constants.
-        optionalController().ifPresent(new TimedConsumer(position, duration, 0));
+        sessionOrHold(HeldSetting.TRIM_RANGE, () -> setTrimRange(position, duration))
+                .ifPresent(new TimedConsumer(position, duration, 0));
     }
 
     @Override
     public final void setLayout(KazooLayout layout) {
-        optionalController().ifPresent(new SessionAction(layout, 16));
+        sessionOrHold(HeldSetting.LAYOUT, () -> setLayout(layout))
+                .ifPresent(new SessionAction(layout, 16));
     }
 
     @Override
     public final void setTimeRange(long position, long duration) {
-        optionalController().ifPresent(new TimedConsumer(position, duration, 2));
+        sessionOrHold(HeldSetting.TIME_RANGE, () -> setTimeRange(position, duration))
+                .ifPresent(new TimedConsumer(position, duration, 2));
     }
 
     @Override
@@ -217,7 +282,8 @@
 
     @Override
     public final void setPreview(PreviewConfig preview) {
-        optionalController().ifPresent(new SessionAction(preview, 18));
+        sessionOrHold(HeldSetting.PREVIEW, () -> setPreview(preview))
+                .ifPresent(new SessionAction(preview, 18));
     }
 
     @Override
